The journal picker is awkward to use without constantly reaching for its buttons. Double-clicking a journal does not choose it, and the arrow keys stop at the edge of the current page. A selection made on one page can also carry over by position to another journal when the rows change.

Double-click or Enter on a journal should confirm it, and Escape should cancel. Alt+Left and Alt+Right should turn pages. Down should lead from the filter into the list, and Up and Down should continue across pages. Changing page or filter should drop the old selection.

The dialog does one job: find a journal in a paged list and hand it back. The constructor gives the list a renderer and a selection listener, and that listener only keeps the OK button in step with the selection. No gesture on the list itself confirms a choice. After finding the right row, the user still has to travel to OK, and to reach another page they have to travel to the arrow buttons. For a list that is searched by filtering and paging, that is a lot of travel for one answer.

There is a second weakness, and quicker confirmation would make it worse. The page actions call `nextPage()` or `previousPage()` and then refresh the two buttons, and `doFilter` only passes the text to the model. None of them touches the selection. A Swing `JList` remembers its selection as an index. When a model reports `contentsChanged`, the list repaints and keeps that index. The index drops out only when the model reports removed intervals.

Take a user who selects index 3 and moves to the next page. If the model swaps its rows in place, index 3 is still selected, OK is still enabled, and pressing it returns the fourth journal of the new page, which nobody chose. Whether this happens today depends on which events the paged model fires, and that still has to be checked. The dialog should not depend on it either way. With the new code the selection is cleared the moment the page turns, so OK goes disabled, and it is cleared again once the new rows are in place.

For confirming and cancelling I reuse the existing buttons through `doClick()` rather than writing a second path. The header comment says OK stores the selected row and sets `approved` before hiding the dialog, and callers depend on exactly that pair: they check `isApproved()` and a non-null `getSelectedJournal()` before taking the journal. `doClick()` on a disabled button does nothing, so Enter on a list with no selection is harmless without a check of its own. Escape goes through Cancel in the same way, so the notes on `approved` and `selectedJournal` stay true as written.

The double-click handler needs some care, because `locationToIndex` returns the nearest row even when the pointer is in the blank area below the last one. Without a bounds check, a double-click on empty space could confirm the last journal. I therefore require the left button, a click count of exactly two, a point inside the cell, and a cell that is actually selected. The last condition covers a double-click with Ctrl held, which can leave the row deselected.

Up and Down need their own actions, since the standard ones stop at the ends of the model. Suppose a page holds 20 rows and index 19 is selected. Today Down leaves the selection at 19. With the new action the target is 20, which is not below the size, so the dialog turns to the next page and index 0 is selected there. Up from index 0 has target -1 and goes to the last row of the previous page. If there is no further page, the selection stays put, as it does now. With nothing selected, Down starts at the first row and Up at the last.

The difficulty is that a page can arrive after `nextPage()` has returned. Selecting index 0 straight after the call would act on the old rows. So the dialog records where the selection should land, as no row, the first row or the last row, and applies it when the rows are there. This state is set before the model is called, because a model that answers at once would fire its events inside the call.

The two signals available are the list data events and the "loading" property. I use both, since I do not want to assume which comes first. Each of them schedules the landing with `SwingUtilities.invokeLater`, and the landing does nothing while loading is still reported. The delay matters for a second reason: the list's own UI also listens to the model and shifts selected indices when rows are inserted. Running after every listener has been served keeps that adjustment from moving the row I have just selected.

An empty list gets separate treatment. If a landing on the first or last row is due and the model has no rows yet, the request stays open until rows arrive. That suits a model which clears itself first and fills up later. A landing on no row is completed at once, even on an empty list, so a filter that matches nothing leaves nothing pending. A later page turn or filter replaces whatever request is still open.

Holding Down while a page loads is another case to settle. The old rows may still be displayed, and repeated key events could walk through them and ask for yet another page. The arrow actions therefore do nothing while `loading` is true. Mouse selection and the page buttons are not blocked by this flag. If a user clicks an old row during loading, the landing overrides it, which is right, because that row belongs to a page that is going away.

For turning pages directly I choose Alt+Left and Alt+Right on the root pane, so that they work from the filter field as well as from the list. Ctrl+Page Up and Ctrl+Page Down look tempting, but Swing lists and scroll panes already give them a meaning. Plain Page Up and Page Down should keep scrolling inside the current page. Enter in the filter field keeps its filtering role, because I bind the confirming Enter only on the list. It still has to be checked that the base dialog class does not already attach something to Escape.

I also considered keeping the selected journal across pages and restoring it on return. That would need a dependable way to recognise the same `ElementInfo` after a reload, and it would leave OK enabled for a journal that is not on screen. Clearing is simpler, and what OK returns is always something the user can see. I add no tooltips for the new keys, since visible texts come from the resource bundle and a missing key there would stop the dialog from opening.

Some surrounding notes need to follow. `afterComponentContextSet` registers the same listener again on every call, and its comment justifies that by saying the listener only refreshes buttons. It will now schedule a landing too. Repeats remain harmless, because the first landing to run clears the request and the others find nothing to do, but the comment has to say so. The note on the listener itself needs the same correction.

A test should use a model whose events can be fired by hand. It should pin down that turning a page with index 3 selected leaves no selection and OK disabled, both right away and after `contentsChanged`. It should check that Down from the last row selects index 0 only after loading ends, with the data event before and after the loading event. Down on the last row of the last page must change nothing. Finally, a double-click on a row must yield `isApproved()` true with that journal, a double-click below the rows must leave the dialog open, and Escape must leave `isApproved()` false.

@@ -5,15 +5,30 @@
  * data changes. A "loading" property event from the model shows or hides the spinner label. OK is
  * enabled only while a row is selected; it stores that row and sets approved before hiding the
  * dialog, so callers read isApproved and getSelectedJournal after it closes.
+ *
+ * The dialog can also be used without its buttons. A double-click or Enter on a row acts as OK and
+ * Escape acts as Cancel. Alt+Left and Alt+Right turn pages, Down leads from the filter field into
+ * the list, and Up and Down run on into the neighbouring page. Turning a page or filtering drops
+ * the selection, because a selected index would point at another journal among the new rows.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.statistics;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +60,22 @@
      * Written only by OK, so it stays null until OK is pressed, and Cancel does not clear it.
      */
     private ElementInfo selectedJournal = null;
+    
+    /**
+     * Where the selection goes once the rows of a new page or filter are in the list.
+     */
+    private enum Landing { NO_ROW, FIRST_ROW, LAST_ROW }
+    
+    /**
+     * Set when new rows are asked for and cleared when the selection has been placed among them.
+     * Null means that no new rows are awaited.
+     */
+    private Landing pendingLanding = null;
+    
+    /**
+     * Last value of the model's "loading" property.
+     */
+    private boolean loading = false;
     
     
     /**
@@ -61,6 +92,8 @@
         journalsList.setCellRenderer((new ElementInfoListCellRenderer ()));
         // Each selection change reaches valueChanged, which toggles OK.
         journalsList.addListSelectionListener(this);
+        installKeyboardActions();
+        installDoubleClickAction();
         
         // Listens only to the "loading" property; propertyChange expects a Boolean new value.
         journalsListModel.addPropertyChangeListener("loading", this);
@@ -249,14 +282,12 @@
      * arrives.
      */
     private void previousButtonActionPerformed(java.awt.event.ActionEvent evt) {                                               
-        journalsListModel.previousPage();
-        updatePrevNextButtons();
+        turnPage(false, Landing.NO_ROW);
     }                                              
 
     private void nextButtonActionPerformed(java.awt.event.ActionEvent evt) {                                           
         // Like the previous-page action, this is followed by updateListener once new data arrives.
-        journalsListModel.nextPage();
-        updatePrevNextButtons();
+        turnPage(true, Landing.NO_ROW);
     }                                          
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {                                         
@@ -289,16 +320,192 @@
     
     public void propertyChange(PropertyChangeEvent evt) {
         // A true new value shows the spinner, and anything else hides it.
-        if ((Boolean)evt.getNewValue() == true) loadingLabel.setVisible(true);
-        else loadingLabel.setVisible(false);
+        loading = (Boolean)evt.getNewValue() == true;
+        loadingLabel.setVisible(loading);
+        // The new rows may have arrived while loading was still being reported.
+        if (!loading) {
+            scheduleLanding();
+        }
     }
     
     private void doFilter(){
+        expectNewRows(Landing.NO_ROW);
         // The raw field text is passed untrimmed, and empty text too. Button states then follow
         // through updateListener when the model changes its data.
         journalsListModel.setFilter(filterField.getText());
     }
     
+    /**
+     * Binds the keys that confirm, cancel, turn pages and move through the list.
+     */
+    private void installKeyboardActions() {
+        // A click on a disabled button does nothing, so Enter without a selection is ignored.
+        bindKey(journalsList, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "journalSelector.accept", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "journalSelector.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        
+        // Page Up and Page Down keep their usual meaning of scrolling within the current page.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "journalSelector.previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                turnPage(false, Landing.NO_ROW);
+            }
+        });
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "journalSelector.nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                turnPage(true, Landing.NO_ROW);
+            }
+        });
+        
+        // These replace the list's own arrow actions, which stop at the ends of the page.
+        Action rowUp = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        };
+        Action rowDown = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        };
+        bindKey(journalsList, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "journalSelector.rowUp", rowUp);
+        bindKey(journalsList, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "journalSelector.rowUp", rowUp);
+        bindKey(journalsList, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "journalSelector.rowDown", rowDown);
+        bindKey(journalsList, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "journalSelector.rowDown", rowDown);
+        
+        bindKey(filterField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "journalSelector.enterList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                journalsList.requestFocusInWindow();
+                // An existing selection is kept; otherwise the first row becomes selected.
+                if (journalsList.isSelectionEmpty()) {
+                    moveSelection(1);
+                }
+            }
+        });
+    }
+    
+    private void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+    
+    /**
+     * Makes a double-click on a journal act as OK.
+     */
+    private void installDoubleClickAction() {
+        journalsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for a click below the last one, so the
+                // cell itself has to contain the point.
+                int index = journalsList.locationToIndex(e.getPoint());
+                if (index >= 0 && journalsList.isSelectedIndex(index)
+                        && journalsList.getCellBounds(index, index).contains(e.getPoint())) {
+                    okButton.doClick();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Moves the selection one row up (-1) or down (1), going on to the neighbouring page at either
+     * end. Does nothing while rows are loading, so a held key cannot run through outdated rows.
+     */
+    private void moveSelection(int step) {
+        int size = journalsList.getModel().getSize();
+        if (loading || size == 0) {
+            return;
+        }
+        int current = journalsList.getSelectedIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+        }
+        if (target >= size) {
+            turnPage(true, Landing.FIRST_ROW);
+        } else if (target < 0) {
+            turnPage(false, Landing.LAST_ROW);
+        } else {
+            selectRow(target);
+        }
+    }
+    
+    private void selectRow(int index) {
+        journalsList.setSelectedIndex(index);
+        journalsList.ensureIndexIsVisible(index);
+    }
+    
+    /**
+     * Goes to the next or previous page if there is one; otherwise the selection stays as it is.
+     */
+    private void turnPage(boolean forward, Landing landing) {
+        if (forward && journalsListModel.isNextPage()) {
+            expectNewRows(landing);
+            journalsListModel.nextPage();
+        } else if (!forward && journalsListModel.isPreviousPage()) {
+            expectNewRows(landing);
+            journalsListModel.previousPage();
+        }
+        updatePrevNextButtons();
+    }
+    
+    /**
+     * Has to be called before the model is asked for new rows, as it may deliver them at once.
+     */
+    private void expectNewRows(Landing landing) {
+        pendingLanding = landing;
+        journalsList.clearSelection();
+    }
+    
+    /**
+     * Places the selection after the current event, when the list itself has also handled the
+     * model's change and no longer shifts the selected index.
+     */
+    private void scheduleLanding() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                landSelection();
+            }
+        });
+    }
+    
+    private void landSelection() {
+        if (pendingLanding == null || loading) {
+            return;
+        }
+        int size = journalsList.getModel().getSize();
+        if (pendingLanding == Landing.NO_ROW) {
+            // A row of the old page may have been clicked while the new one was loading.
+            journalsList.clearSelection();
+        } else if (size == 0) {
+            // Keep waiting, the rows may still come.
+            return;
+        } else {
+            selectRow(pendingLanding == Landing.FIRST_ROW ? 0 : size - 1);
+        }
+        pendingLanding = null;
+    }
+    
     private void updateOKButton() {
         // Clearing the selection, for example when a page changes, disables OK again.
         okButton.setEnabled(!journalsList.isSelectionEmpty());
@@ -308,8 +515,8 @@
     public void afterComponentContextSet(ComponentContext oldContext, ComponentContext newContext) {
         // The context goes to the model before it becomes the list's model.
         journalsListModel.setComponentContext(newContext);        
-        // Each call registers updateListener once more; it only refreshes the buttons, so repeats
-        // just repeat that work.
+        // Each call registers updateListener once more. Repeats do no harm: refreshing the buttons
+        // again changes nothing, and a pending landing is used up by the first one that runs.
         journalsListModel.addListDataListener(updateListener);
         journalsList.setModel(journalsListModel);
         // Sets the initial paging state for the new model.
@@ -317,21 +524,27 @@
     }
 
     /**
-     * Every kind of data change refreshes the previous/next buttons. This covers pages that arrive
-     * after nextPage or previousPage has already returned.
+     * Every kind of data change refreshes the previous/next buttons and lets a pending landing
+     * place the selection. This covers pages that arrive after nextPage or previousPage has
+     * already returned.
      */
     private ListDataListener updateListener = new ListDataListener() {
 
     public void intervalAdded(ListDataEvent e) {
+            rowsChanged();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+            rowsChanged();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+            rowsChanged();
+    }
+
+    private void rowsChanged() {
             updatePrevNextButtons();
-    }
-
-    public void intervalRemoved(ListDataEvent e) {
-            updatePrevNextButtons();
-    }
-
-    public void contentsChanged(ListDataEvent e) {
-            updatePrevNextButtons();
+            scheduleLanding();
     }
 
     };
